When a user refuses a permission, the screen that asked for it never finds out. The refusal ends in a toast at most, and a permanent refusal looks the same as a one-time one, so a screen cannot offer its own explanation, hide a button or restore its state. Let callers of both the general request and the media request optionally hear about a refusal, with the request code and whether it is permanent, and let them say that they have dealt with it so that the standard toast stays away. Existing calls must behave exactly as they do now.

At the moment a refusal stops inside the listener that request builds. Both onDenied and onDeniedAlways check that the host is a BaseActivity, compare the request code with three constants and show a toast. Nothing goes back to the code that started the request, so the calling screen knows about a grant through its PermissionCallback and knows nothing at all about a refusal.

The two bodies are also the same branch for branch. The comment in onDeniedAlways says so outright: a permanent refusal is not told apart from a temporary one. That distinction does arrive, because the listener has a separate method for each case, but it is thrown away here. It is the very thing a screen needs in order to choose between asking again later and explaining that the system settings are now the only way.

There is a second gap in the same lines. If the host is not a BaseActivity, or the code is none of the three, the refusal passes in complete silence. That is reasonable for the toast, which has no text for an unknown code, but it means a caller with its own request code gets neither a message nor a signal. Adding more toast texts would not help such a caller, since only the caller knows what its code stands for.

So I want an optional second callback that receives the request code and a boolean for permanence, and that returns a boolean saying whether it has handled the refusal. The return value matters. Without it a screen that shows its own dialog would also get the standard toast on top, and a screen that only wants to reset a button would have to reproduce the toast itself. Returning false keeps the toast, returning true suppresses it.

The obvious alternative is another method on PermissionCallback. I rule that out because the interface is public and has one method, so any other class that implements it, or passes a lambda, would stop compiling. A default method would avoid that, but whether the project's minimum Android version and build setup accept default methods in interfaces still has to be checked. A separate interface, PermissionDeniedCallback, carries no such risk and can itself be written as a lambda.

Another option is to look for the extra interface on the callback with instanceof. It would leave the signatures alone, but it hides the feature, and it does not work for requestMedia, whose caller never supplies the grant callback in the first place. An explicit parameter is plainer, so both request and requestMedia get a variant that takes the denial callback, and the present signatures delegate to it with null.

Overload resolution deserves a moment's care because request takes varargs. The new parameter sits between callback and requestId, where the old signature has an int. A null or a callback object cannot be passed as an int, and an int cannot be passed as the interface, so no present call becomes ambiguous. For requestMedia the two forms simply differ in the number of arguments.

Since the fallback is identical for both kinds of refusal, I move it into one private helper, handleDenied, which both listener methods call with false or true. It asks the callback first and returns early if the refusal was handled. Otherwise it runs the same BaseActivity check and the same three comparisons in the same order. Threading the callback through two copies of that block would only invite them to drift apart.

Take requestMedia(activity, true, true, false) on a BaseActivity, with the user refusing the camera for good. The request runs under REQUEST_CODE_TAKE_VIDEO, and today onDeniedAlways shows tip_permission_camera and that is the end of it. The same four-argument call still gives that toast, because the helper sees a null callback. With a callback as fifth argument, the caller receives REQUEST_CODE_TAKE_VIDEO and true, and the toast appears only if it returns false.

Now take a direct request with a code of its own, say 7, refused once. Today onDenied compares 7 with the three constants, matches none of them, and nothing happens. With a denial callback the caller gets 7 and false. If it returns false as well, the helper falls through to the same comparisons and stays silent, which is what the comment there already describes for any other code.

The callback is deliberately consulted before the BaseActivity check. That check concerns whether the toast is shown, not whether the caller deserves an answer, so a plain Activity that passes a callback is told about the refusal too. It still gets no toast, whatever the callback returns, because that condition is unchanged for the fallback.

One limit remains. According to the comment on request, the listener becomes a shared static one in PermissionHelper and replaces any earlier one. The denial callback lives inside that listener, so a second request started before the first is answered probably takes over both callbacks at once. I do not try to solve that here, but the comment should say that the callbacks go together. The listener also holds on to the callback just as it holds on to the activity, which adds no new kind of lifetime problem.

Existing callers stay as they are. ChatActivity, VideoListActivity and the registration and profile screens all use the four-argument requestMedia, and they keep compiling and keep their toasts. The comment at the top of the class says that either kind of denial shows a message, which is no longer the whole story once a callback can take over, so it has to be reworded along with the comment in onDeniedAlways that becomes false.

A test should pin down the helper's decision through the listener. With no callback, each of the three codes gives its own toast for both kinds of refusal. With a callback returning true there is no toast, and with false there is exactly the usual one. The boolean must be false from onDenied and true from onDeniedAlways, and a host that is not a BaseActivity must still reach the callback. For requestMedia it is enough to check that the callback sees the code that matches the flags. ToastUtils is called statically, so such a test probably needs a way to intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's media actions to permission sets and request codes, and turns the outcome into
  * either the next step or a toast. request wraps a PermissionCallback in a PermissionListener, so
- * a grant reaches the callback and either kind of denial shows a message chosen by request code.
+ * a grant reaches the callback. A denial is offered to the PermissionDeniedCallback, if one was
+ * passed, and unless that handles it a message chosen by request code is shown.
  * requestMedia picks the permissions and code from its flags and, once they are granted, runs
  * either the droidninja.filepicker builder chain or PageRouter.openMediaRecorder.
  */
@@ -24,10 +25,18 @@
 public class PermissionUtils {
 
     /**
-     * The listener built here becomes PermissionHelper's shared static listener, replacing any
-     * earlier one.
+     * Requests the permissions for a caller that leaves any denial to the standard toast.
      */
     public static void request(final Activity activity, final PermissionCallback callback, int requestId, String... permissions) {
+        request(activity, callback, null, requestId, permissions);
+    }
+
+    /**
+     * Like the request above, but a denial is offered to deniedCallback before any toast is shown.
+     * The listener built here becomes PermissionHelper's shared static listener, replacing any
+     * earlier one together with both of its callbacks.
+     */
+    public static void request(final Activity activity, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback, int requestId, String... permissions) {
         PermissionHelper permissionHelper = PermissionHelper.of(activity);
         permissionHelper.requestCode(requestId).permissions(permissions).request(new PermissionHelper.PermissionListener() {
             @Override
@@ -39,34 +48,36 @@
 
             @Override
             public void onDenied(int requestCode) {
-                // Toasts only for BaseActivity hosts and only for the three codes listed; any
-                // other code is ignored without a message.
-                if (activity instanceof BaseActivity) {
-                    if (requestCode == PermissionHelper.REQUEST_CODE_STORAGE_RECORD) {
-                        ToastUtils.show(R.string.tip_permission_storage);
-                    } else if (requestCode == PermissionHelper.REQUEST_CODE_TAKE_VIDEO) {
-                        ToastUtils.show(R.string.tip_permission_camera);
-                    } else if (requestCode == PermissionHelper.REQUEST_CODE_START_DIARY) {
-                        ToastUtils.show(R.string.tip_permission_camera_storage);
-                    }
-                }
+                handleDenied(activity, deniedCallback, requestCode, false);
             }
 
             @Override
             public void onDeniedAlways(int requestCode) {
-                // Shows the same toast as onDenied, so a permanent refusal is not told apart from
-                // a temporary one here.
-                if (activity instanceof BaseActivity) {
-                    if (requestCode == PermissionHelper.REQUEST_CODE_STORAGE_RECORD) {
-                        ToastUtils.show(R.string.tip_permission_storage);
-                    } else if (requestCode == PermissionHelper.REQUEST_CODE_TAKE_VIDEO) {
-                        ToastUtils.show(R.string.tip_permission_camera);
-                    } else if (requestCode == PermissionHelper.REQUEST_CODE_START_DIARY) {
-                        ToastUtils.show(R.string.tip_permission_camera_storage);
-                    }
-                }
+                // The toast is the same as for onDenied; only deniedCallback learns the difference.
+                handleDenied(activity, deniedCallback, requestCode, true);
             }
         });
+    }
+
+    /**
+     * Offers a denial to deniedCallback and falls back to the toast when there is no callback or
+     * it returns false.
+     */
+    private static void handleDenied(Activity activity, PermissionDeniedCallback deniedCallback, int requestCode, boolean always) {
+        if (deniedCallback != null && deniedCallback.onDenied(requestCode, always)) {
+            return;
+        }
+        // Toasts only for BaseActivity hosts and only for the three codes listed; any
+        // other code is ignored without a message.
+        if (activity instanceof BaseActivity) {
+            if (requestCode == PermissionHelper.REQUEST_CODE_STORAGE_RECORD) {
+                ToastUtils.show(R.string.tip_permission_storage);
+            } else if (requestCode == PermissionHelper.REQUEST_CODE_TAKE_VIDEO) {
+                ToastUtils.show(R.string.tip_permission_camera);
+            } else if (requestCode == PermissionHelper.REQUEST_CODE_START_DIARY) {
+                ToastUtils.show(R.string.tip_permission_camera_storage);
+            }
+        }
     }
 
     /**
@@ -75,6 +86,14 @@
      * asks for storage plus camera under REQUEST_CODE_START_DIARY and ignores videoOnly.
      */
     public static void requestMedia(final Activity activity, boolean isVideo, boolean videoOnly, boolean isDiary) {
+        requestMedia(activity, isVideo, videoOnly, isDiary, null);
+    }
+
+    /**
+     * Takes the same flags as the requestMedia above. deniedCallback may be null; otherwise it is
+     * told of a denial under the request code that the flags picked.
+     */
+    public static void requestMedia(final Activity activity, boolean isVideo, boolean videoOnly, boolean isDiary, PermissionDeniedCallback deniedCallback) {
         List<String> list = new ArrayList<>();
 
         int requestCode;
@@ -130,7 +149,18 @@
                     PageRouter.openMediaRecorder(requestCode, isDiary);
                 }
             }
-        }, requestCode, permissions);
+        }, deniedCallback, requestCode, permissions);
+    }
+
+    /**
+     * Lets a caller react to a denial itself, in place of or in addition to the standard toast.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param always true for a permanent refusal, false for a temporary one
+         * @return true if the denial has been handled and no toast should be shown
+         */
+        boolean onDenied(int requestCode, boolean always);
     }
 
     public interface PermissionCallback {
